Dragging a selected group a little at a time leaves one "Mover grupo" step in the undo history for every drag. Getting the group back to where it started takes as many undos as there were nudges. It should be possible to ask a move to absorb the next move of the same group, so that both undo and redo as a single step. Absorbing should only happen when the second move really continues the first. When the option is not asked for, undo and redo must behave exactly as they do today.

Each move effect stores one drag from puntoInicial to puntoFinal. It also keeps a list of offsets, and redo and undo add those offsets to one of the two points to get every component's centre. The selection rectangle is placed the same way, by keeping its offset from the drag point. The class never overrides addEdit, so it inherits the behaviour that refuses every other edit. An undo manager therefore keeps each move as its own entry, and several short drags of one group become several undo steps.

I want an opt-in flag on the effect, off by default, plus an addEdit override that absorbs a following EfectoMoverGrupo when both effects have the flag on and the second really continues the first. Because the flag starts at false, every effect built the way AccionMoverGrupo builds it today still refuses to merge, and its undo history stays the same. The caller turns merging on through a public setter. That is the one new name anyone outside the class needs.

The merged effect keeps puntoInicial, offsets and rectanguloOriginal from the first move, so undo still restores the state from before the first drag. The only stored position that has to change is puntoFinal. Under the second move's own numbers, a component ends at puntoFinal2 + e, where e is that move's offset for the component. If the second move starts where the first stopped, then puntoInicial2 + e equals puntoFinal1 + d. So using the first offsets d, the new final point must be puntoFinal1 + (puntoFinal2 − puntoInicial2). In other words, the first move's end point shifts by the second move's displacement. I build a fresh Point for this instead of changing the one the caller passed in, because the caller may still hold that object.

Here is an example. First move: puntoInicial (50, 60), puntoFinal (100, 50), one component with offset (−20, 10), so its centre goes to (80, 60). Second move: the drag starts at (90, 70) with offset (−10, −10), which is (80, 60), exactly where the first move left the component. The drag ends at (120, 90), so the centre becomes (110, 80). Today these are two undo steps: the first undo returns the centre to (80, 60) and the second to (30, 70). With merging on, puntoFinal becomes (100 + 120 − 90, 50 + 90 − 70) = (130, 70). Redo then gives (130 − 20, 70 + 10) = (110, 80), and a single undo gives (50 − 20, 60 + 10) = (30, 70).

The rectangle fits the same way. Take an original rectangle at (30, 40), matching the example in redo's comment. After the first move it sits at (80, 30), and that is the rectangle the second move starts from. On its own, the second move would place it at (120 + 80 − 90, 90 + 30 − 70) = (110, 50). The merged redo computes (130 + 30 − 50, 70 + 40 − 60) = (110, 50). Width and height come from rectanguloOriginal unchanged.

These formulas only hold if the second move truly continues the first, so the check has to be strict. It lives in its own private helper. First, both effects must hold equal lists of components and of selected connections. Offsets are read by index next to grupoComponentes, so the order matters as well as the members. Componente probably keeps identity equality, so in practice this means the same objects in the same order. Second, for every index the second move's starting centre, puntoInicial2 + e, must equal the first move's final centre, puntoFinal1 + d. Third, the second move's rectanguloOriginal must be the rectangle the first redo would produce, with the same size. If any check fails, addEdit returns false and the undo manager keeps both entries, which is exactly today's behaviour.

I considered merging whenever the component lists match and simply taking the second effect's end state. That would mean storing a second offset list, or rewriting offsets, inside an effect whose redo and undo both assume one list shared by two points. Checking continuity and shifting one point keeps redo and undo untouched, and that is the main reason I prefer it. A move that does not continue the last one, for example because something else moved the group in between, can then never be glued onto it by mistake.

The affected cables of the two moves can differ, because the second drag may pass other components. The merged effect has to reroute both sets on redo and undo. I join them into a new list: the first move's cables in their order, then any cable of the second move that is not already present. Copying also avoids mutating a list the caller may still own. restaurarCablesAfectados walks the list from last to first, so the second move's extra cables are rerouted first. Each cable is removed, rerouted from the current pins and added back, so that order should not change the result. Selected connections need no merging, because the continuity check already requires them to be equal.

Some things stay as they are. redo, undo and the private restore helpers keep their code, since the merged effect is still one drag with one offset list. getPresentationName, canUndo and canRedo are not touched. I do not call die on the absorbed edit, because canUndo and canRedo here ignore the alive state anyway, and the absorbed effect is simply dropped by the manager. The puntoFinal field comment needs a small correction, because after merging it is the point that gives the final centres together with the offsets, and is no longer necessarily where the mouse was released. The constructor also gets a short note that merging starts off.

There are some edge cases. If the receiving effect has the flag off, nothing changes even when the incoming one has it on. I require the flag on both, so a caller can let a single move stand alone. The undo manager only offers new edits to its most recent, still-done edit, so an effect that was undone never absorbs anything. An offsets list shorter than the group already breaks redo today, and the continuity loop would fail the same way, so I add no new guard for it. A zero-length second move passes the checks and leaves puntoFinal unchanged, and it only adds its affected cables.

A test should pin the example above. Two effects for one component with the flag on: after addEdit returns true, redo puts the centre at (110, 80) and the rectangle at (110, 50), and undo puts the centre back at (30, 70) and the rectangle back at the first original. A second test should show that addEdit returns false when the flag is off, when the component lists differ, when a starting centre is off by one pixel, and when the incoming edit is not a move. A third should check that the merged cable list contains each cable once.

The signature needs UndoableEdit, so its import joins the existing javax.swing.undo imports. The rest uses only Point, Rectangle, List, ArrayList, Cable and Distancia's getX and getY, all of which the file already uses.

@@ -8,6 +8,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import secd.Circuito;
 import secd.componentes.Cable;
@@ -42,7 +43,8 @@
    */
   List<Distancia> offsets               = null;
   /**
-   * Punto final al que se mueve el grupo.
+   * Punto final al que se mueve el grupo. Si el efecto ha absorbido movimientos posteriores, es
+   * el punto que, sumado a las distancias, da la posicion final de cada componente.
    */
   Point puntoFinal               = null;
   /**
@@ -53,6 +55,10 @@
    * Antiguo rectangulo original.
    */
   Rectangle rectanguloOriginal   = null;
+  /**
+   * Indica si este efecto puede absorber los movimientos consecutivos del mismo grupo.
+   */
+  boolean fusionarMovimientos    = false;
 
 
   /**
@@ -89,6 +95,7 @@
     this.rectanguloOriginal = rectPosicionInicial;
     this.conexionesSeleccionadas = conexiones;
     this.cablesAfectados = cablesAfectados;
+    // Merging of later moves stays off until setFusionarMovimientos(true) is called.
   }
 
   
@@ -132,6 +139,41 @@
     return false;
   }
 
+
+  /**
+   * Metodo que intenta absorber el efecto recibido.
+   * Solo se absorbe otro movimiento del mismo grupo que empiece justo donde termina este, y solo
+   * si ambos efectos tienen activa la fusion de movimientos.
+   * El punto final se desplaza lo mismo que el grupo en el segundo movimiento y los cables
+   * afectados de ambos se unen sin repetirse.
+   * @param anEdit efecto que se acaba de realizar.
+   * @return true si el efecto ha sido absorbido, false en otro caso.
+   */
+  @Override
+  public boolean addEdit(UndoableEdit anEdit) {
+    if (!this.fusionarMovimientos || !(anEdit instanceof EfectoMoverGrupo)) {
+      return false;
+    }
+    EfectoMoverGrupo siguiente = (EfectoMoverGrupo) anEdit;
+    if (!siguiente.fusionarMovimientos || !continuaMovimiento(siguiente)) {
+      return false;
+    }
+    // The group ends up where the second move leaves it, so the final point moves by the same
+    // amount as that move. puntoInicial and rectanguloOriginal stay, so undo still goes back to
+    // the state before the first move.
+    this.puntoFinal = new Point(this.puntoFinal.x + siguiente.puntoFinal.x - siguiente.puntoInicial.x,
+        this.puntoFinal.y + siguiente.puntoFinal.y - siguiente.puntoInicial.y);
+    List<Cable> cables = new ArrayList<>(this.cablesAfectados);
+    for (int i = 0; i < siguiente.cablesAfectados.size(); i++) {
+      Cable cable = siguiente.cablesAfectados.get(i);
+      if (!cables.contains(cable)) {
+        cables.add(cable);
+      }
+    }
+    this.cablesAfectados = cables;
+    return true;
+  }
+
   
   /**
 	 * Metodo que borra las conexiones del grupo temporalmente.
@@ -168,6 +210,37 @@
   }
   
   
+  /**
+   * Metodo que indica si el efecto recibido continua el movimiento de este.
+   * Ambos deben mover los mismos componentes, en el mismo orden, con las mismas conexiones
+   * seleccionadas. Cada componente debe empezar el segundo movimiento en el centro en que lo deja
+   * el primero, y el rectangulo de seleccion debe partir del que deja el primero.
+   * @param siguiente efecto posterior.
+   * @return true si los dos movimientos pueden tratarse como uno solo.
+   */
+  private boolean continuaMovimiento(EfectoMoverGrupo siguiente) {
+    if (!this.grupoComponentes.equals(siguiente.grupoComponentes)
+        || !this.conexionesSeleccionadas.equals(siguiente.conexionesSeleccionadas)) {
+      return false;
+    }
+    for (int i = 0; i < this.grupoComponentes.size(); i++) {
+      Distancia d = this.offsets.get(i);
+      Distancia e = siguiente.offsets.get(i);
+      if (this.puntoFinal.x + d.getX() != siguiente.puntoInicial.x + e.getX()
+          || this.puntoFinal.y + d.getY() != siguiente.puntoInicial.y + e.getY()) {
+        return false;
+      }
+    }
+    Rectangle r = siguiente.rectanguloOriginal;
+    if (r.x != this.puntoFinal.x + this.rectanguloOriginal.x - this.puntoInicial.x
+        || r.y != this.puntoFinal.y + this.rectanguloOriginal.y - this.puntoInicial.y
+        || r.width != this.rectanguloOriginal.width || r.height != this.rectanguloOriginal.height) {
+      return false;
+    }
+    return true;
+  }
+
+
   /**
    * Metodo que proporciona el texto que sera mostrado en los elementos Deshacer y Rehacer del menu Edicion.
    * @return el nombre "Mover grupo".
@@ -278,6 +351,16 @@
   }
   
   /**
+   * Metodo que activa o desactiva la fusion de movimientos consecutivos.
+   * Si esta activa, un movimiento posterior del mismo grupo se une a este efecto y ambos se
+   * deshacen y rehacen como un solo paso.
+   * @param fusionar true para fusionar los movimientos consecutivos.
+   */
+  public void setFusionarMovimientos(boolean fusionar) {
+    this.fusionarMovimientos = fusionar;
+  }
+
+  /**
    * Metodo que deshace el efecto.
    * Primero borra las conexiones del conjunto temporalmente.
    * Luego, para cada uno de los componentes del conjunto:
